The dashboard's refresh of the logged-in user can destroy the stored user details. When the server answers with status "1", the local tables are cleared before the reply's IV and data have been read, decrypted and parsed. A reply with a missing field, bad ciphertext or an incomplete user object therefore leaves the database empty. It can also crash the app outright. Stored data should be replaced only once the whole reply has been read successfully. An unusable reply should leave everything as it was and show the same "Something happen wrong" message as a network failure.

The refresh chain ends in the success branch of `senddata`'s `onResponse`. Once `status` equals "1", it calls `db.resetTables()` straight away. Only after that does it read `iv` and `data` from the response into the fields, call `decryptdata`, and let `parsejson` build the `JSONObject` and call `getString` for every user key before `addUserDetail`. The clearing of the old rows is the first thing that happens. Everything that could fail comes after it.

That order causes several failures, each of which ends with the tables wiped and nothing written back.

If the reply lacks `iv` or `data`, `getString` throws right after the reset. The catch on `e1` only prints the trace.

If the decrypted text is not valid JSON, `new JSONObject` throws `JSONException` inside `parsejson`. That exception is also swallowed.

If the decrypted object lacks even one key, for example `Token` or `KitPrice`, the same happens. The comment above `parsejson` already says one absent field aborts before `addUserDetail`. It does not say the tables were emptied one step earlier.

The worst case is a decryption failure. `getDecryptedData` probably returns null when it cannot decrypt; that still has to be checked. In that case `new JSONObject(null)` fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. Neither the catch in `parsejson` nor the one in `onResponse` is for that type, so the app would crash after the data was already gone.

Here is a concrete reply: status "1", message "ok", a valid-looking iv, and data that decrypts to an object missing `FOSId`.

Today, `resetTables` runs, then `obj.getString("FOSId")` throws, and the stack trace is printed. The user table is empty, while `MainActivity.s_username` and `s_blnce` still hold the old values, so the labels look fine. Any screen that later reads the user from `DatabaseHandler` finds nothing.

With the fix, `parsejson` stops at the same `getString` before it reaches the reset. The old row stays, the statics and labels are unchanged, and the user sees "Something happen wrong".

The central fix is to move `db.resetTables()` out of the reply handler. It goes into `parsejson`, after the last `getString` and immediately before `addUserDetail`. At that point every key has been read into locals, so the only work left is the replacement itself. The statics and labels are still written after `addUserDetail`, as today, so reset, add, statics, labels keep their relative order.

I considered keeping the reset in `senddata` and only reordering the `iv`/`data` reads ahead of it. That still wipes the tables when decryption or parsing fails, so it fixes only the least likely case.

I also considered letting `parsejson` catch everything and restore the rows on failure. That would need a copy of the old row and a second write path, which is far more machinery than deferring the reset.

For `senddata` to know whether the replacement happened, `parsejson` returns a boolean. It is true after the statics and labels have been updated, and false from the catch. It also returns false up front when it receives null, so a failed decryption never reaches `new JSONObject` and the `NullPointerException` path disappears. An empty decrypted string needs no special case: `new JSONObject("")` throws `JSONException`, which the existing catch handles.

`decryptdata` changes shape as well. Today it reads the `encryptedData` and `iv` fields, which the reply handler has just overwritten with the server's values, and then calls `parsejson` itself. I want the reply's IV and data to stay out of the request fields. Otherwise a reply that has `iv` but no `data` leaves `iv` holding the server's value and `encryptedData` holding the old ciphertext. That is harmless today only because `encryptdata` regenerates both before the next request.

So `decryptdata` will take the reply's data and IV as parameters and return the decrypted text, or null. `senddata` reads both into locals first and then chains them into `parsejson`. The key derivation call, `getKey("YOUR_ENCRYPTION_KEY", 16)`, stays exactly as it is. Only the source of the ciphertext and IV moves from fields to arguments.

Because the fields no longer receive the server's values, two comments become false and must be corrected. The header comment at the top of the class says the reply's IV and data overwrite the same fields. The comment on the field declarations says `senddata`'s reply handler replaces `iv` and `encryptedData` so that `decryptdata` reads the server's values. Both will say instead that the fields hold only the outgoing request and that the stored user is replaced only after the whole reply parses.

The comment inside the success branch, which describes `resetTables` running before decryption, is replaced by one describing the new order.

The comment above `parsejson` changes from "aborts the block before addUserDetail" to "before resetTables". It also describes the return value.

On the user-facing side, today a rejected reply is silent: only stack traces appear. Since the point is that the user's data is kept, the user should still learn that the refresh did not take.

`senddata` will show "Something happen wrong" when `parsejson` returns false. The catch on `e1` in `onResponse` gets the same toast, because that is where missing `status`, `message`, `iv` or `data` end up. That text is already what `onError` shows, so every failed refresh looks alike to the user. The non-"1" branch still shows the server's own message and still leaves the tables untouched, as its comment says.

The comment above the status reads, that a reply missing status or message throws into the catch and neither the reset nor the decrypt happens, remains true.

The call into `encryptdata` and the body of `makeencjson` are unaffected. The posted wrapper still carries the locally generated ciphertext and IV under `Text` and `Iv`, so nothing the server depends on changes. `MainActivity` only constructs the fragment and checks its type, and none of the changed methods are visible to it, since they are all private. The test that checks the shown fragment is a `HomeFragemnt` is unaffected.

One edge case remains: `addUserDetail` itself failing after `resetTables`. That is a database-layer concern and is no worse than today, because the window between the two calls shrinks to nothing.

A successful refresh behaves as before. The tables are cleared and refilled with the decrypted user. The statics `s_username`, `s_blnce`, `loginuser` and `stpass` take the new values. The name and balance labels update, and no toast is shown.

A test for this should feed the response listener a status "1" reply whose decrypted object lacks one key. It should assert that `resetTables` was never invoked, that the previously stored row is still returned, that `MainActivity.s_blnce` is unchanged, and that the generic toast appeared.

A second case should pass a reply without `iv` and assert the same untouched state.

A third should pass a reply whose data cannot be decrypted, so that `getDecryptedData` yields null. It should assert that no exception escapes `onResponse` and that the tables survive.

A positive case should check that a complete reply still replaces the row and updates both labels.

@@ -3,9 +3,9 @@
  * MainActivity's static fields and routes taps on its tiles. Recharge and send-money swap in other
  * fragments, add-money opens a contact dialog, and the other tiles open a coming-soon dialog. A
  * separate refresh chain runs encryptdata, makesimplejson and senddata, then decryptdata and
- * parsejson. It encrypts a login JSON with a fresh IV and posts it, lets the reply's IV and data
- * overwrite the same fields, and stores the decrypted user in DatabaseHandler, MainActivity's
- * statics and the labels.
+ * parsejson. It encrypts a login JSON with a fresh IV and posts it, decrypts the reply with the
+ * reply's own IV and data, and only when the whole reply parses does it replace the stored user in
+ * DatabaseHandler, MainActivity's statics and the labels.
  */
 package com.zenvorix.Fragement;
 
@@ -40,9 +40,9 @@
     LinearLayout send_money;
     TextView recharge_txt, shopingtxt, travel_txt, gift_txt, reward_txt, wallet_txt, welcome_txt, blnce_txt, secure_txt;
     /**
-     * imei and simid are captured once in initview for the login JSON. iv and encryptedData first
-     * hold the outgoing request, then senddata's reply handler replaces them, so decryptdata reads
-     * the server's values.
+     * imei and simid are captured once in initview for the login JSON. iv and encryptedData hold
+     * only the outgoing request; the server's IV and data are passed straight to decryptdata, so a
+     * half-read reply never leaves these fields mixed.
      */
     String imei, simid, encryptedData, androidkey,iv;
     private EncryptionUtils encryptionUtils;
@@ -218,14 +218,20 @@
     }
 
     /**
-     * Decrypts with the same getKey derivation used for encryption, but with the IV taken from the
-     * server reply rather than the one generated locally.
-     */
-    private void decryptdata()
-    {
-        String decryptedData=encryptionUtils.getDecryptedData(encryptedData, encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), iv);
+     * Decrypts the reply's data with the same getKey derivation used for encryption, but with the
+     * IV taken from the server reply rather than the one generated locally. Returns null when the
+     * reply cannot be decrypted, and touches neither the request fields nor stored data.
+     */
+    private String decryptdata(String replydata, String replyiv)
+    {
+        String decryptedData=encryptionUtils.getDecryptedData(replydata, encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), replyiv);
+        if(decryptedData==null)
+        {
+            Log.e( "Decrypted data is","missing");
+            return null;
+        }
         Log.e( "Decrypted data is","received");
-        parsejson(decryptedData);
+        return decryptedData;
     }
 
     /**
@@ -266,10 +272,14 @@
 
     /**
      * getString throws JSONException for any missing key, so one absent field aborts the block
-     * before addUserDetail. The statics and labels then keep their old values.
-     */
-    private void parsejson(String decryptedData)
-    {
+     * before resetTables. The stored tables, statics and labels then keep their old values and
+     * false is returned; true means the new user replaced the old one everywhere.
+     */
+    private boolean parsejson(String decryptedData)
+    {
+        // A reply that could not be decrypted is rejected before JSONObject sees a null source.
+        if(decryptedData==null)
+        { return false; }
         try
         {
             JSONObject obj = new JSONObject(decryptedData);
@@ -304,6 +314,9 @@
             String MstDistributorId = obj.getString("MstDistributorId");
             String Token = obj.getString("Token");
 
+            // Every key has been read by now, so the old rows are cleared only here, right before
+            // the new user is written in their place.
+            db.resetTables();
             db.addUserDetail(userid,RoleId,username,password,mobile,email,
                     name,balance,distributorid,fosid,address,andoikey,ioskey,simid,imei,imageurl,
                     marginrate,devicetype,allowtoedit_info,pin,kitlimit,isonflatmargin,circleid,deleted,companyname,active,
@@ -319,10 +332,12 @@
             // of the same name.
             this.username.setText(MainActivity.s_username);
             blnce.setText("₹ "+MainActivity.s_blnce);
+            return true;
 
         }
         catch (JSONException e)
         { e.printStackTrace(); }
+        return false;
     }
 
     /**
@@ -354,16 +369,15 @@
                                 // numeric 1 into "1", so either form takes the success branch.
                                 if(successCode.equals("1"))
                                 {
-                                    // resetTables runs before the reply is decrypted and parsed;
-                                    // addUserDetail is reached only if parsejson then finds every
-                                    // key.
-                                    db.resetTables();
-                                    iv=response.getString("iv");
-                                    encryptedData=response.getString("data");
-                                    decryptdata();
-
-
-
+                                    // The reply's IV and data stay apart from the request fields,
+                                    // and parsejson clears the stored tables only once the reply
+                                    // has decrypted and every key has been found.
+                                    String replyiv=response.getString("iv");
+                                    String replydata=response.getString("data");
+                                    if(!parsejson(decryptdata(replydata, replyiv)))
+                                    {
+                                        showToast("Something happen wrong");
+                                    }
                                 }
                                 else
                                     {
@@ -376,6 +390,7 @@
                             catch (JSONException e1)
                             {
                                 e1.printStackTrace();
+                                showToast("Something happen wrong");
                             }
 
                         }
